Filtering or opening a row in the editor crashes the screen when a spreadsheet row has fewer cells than the header, or holds a null cell. Such rows should not take down the activity. They should not match a filter, and their missing cells should open as blank fields.

The filter in getData reads excelList.get(i).get(colpos) for every data row and calls contains(sel) on the result. Spreadsheets often have ragged rows, where trailing empty cells are not stored, and cells can be null. The table is even told to show nulls as empty through setNullableString(""). So a short row throws IndexOutOfBoundsException as soon as the filter column lies past its end, and a null cell throws NullPointerException. In both cases the user loses the whole filter and the screen, not just one row. onEditRow has the same weakness. It loops over the header's size and calls nowList.get(mCheckPos).get(i), so long-pressing a short row crashes before the editor opens.

I could pad every row to the header's width when it arrives, but that would change excelList itself. It would also change the rows handed back from the editor and possibly what ExcelUtil later writes. It is less intrusive to treat a missing or null cell where it is read. In the filter such a cell cannot contain a non-empty sel, so the row is skipped. This branch only runs when sel is not empty. In the editor the missing value is offered as an empty string, which matches how the table already shows null cells. The header width still decides how many fields the editor gets.

Take a header [Code, Name] and a row [A1], with colpos 1 and sel "x". Today the filter throws IndexOutOfBoundsException on that row. With the guard, the row is left out and the remaining rows still filter. Long-pressing the same row today throws at i = 1. With the guard, the editor receives Code = "A1" and Name = "".

The unfiltered path and the count bookkeeping are untouched. nowListPosCache still records the header and only the rows that match, so the counts stay aligned. A test should cover a short row and a null cell under a filter on the missing column, and opening the editor on a short row.

@@ -307,8 +307,14 @@
                 nowListCache.add(excelList.get(0));
                 nowListPosCache.add(0);
                 for (int i = 1; i < excelList.size(); i++) {
-                    if (excelList.get(i).get(colpos).contains(sel)){
-                        nowListCache.add(excelList.get(i));
+                    ArrayList<String> row = excelList.get(i);
+                    // A row shorter than the header, or with a null cell in the filter column,
+                    // cannot match, so it is skipped instead of failing the whole filter.
+                    if (row == null || colpos >= row.size() || row.get(colpos) == null) {
+                        continue;
+                    }
+                    if (row.get(colpos).contains(sel)){
+                        nowListCache.add(row);
                         nowListPosCache.add(i);
                     }
                 }
@@ -580,8 +586,11 @@
         }
 
         ArrayList<PropertiesBean> beans=new ArrayList<>();
+        ArrayList<String> checkRow = nowList.get(mCheckPos);
         for (int i = 0; i < nowList.get(0).size(); i++) {
-            beans.add(new PropertiesBean(nowList.get(0).get(i),nowList.get(mCheckPos).get(i)));
+            // Cells missing from a short row, or left null, open in the editor as empty values.
+            String value = checkRow != null && i < checkRow.size() && checkRow.get(i) != null ? checkRow.get(i) : "";
+            beans.add(new PropertiesBean(nowList.get(0).get(i),value));
         }
 
         intent = new Intent();
